The corporate action page gives the user almost no feedback while it loads. The loading overlay is only ever hidden, never shown while a page is actually loading. When the broker page fails to load, for example with no network, the user is left on the web view's own error page. The only way out is switching accounts or waiting for something outside to call refresh.

The fragment should show the loading overlay while a page loads and only while the tab is visible. If the page cannot be loaded, it should show a clear, localised failure message the user can tap to retry.

The only place that touches `loadingLayout` today is the hide branch of `setUserVisibleHint`. There it is set to GONE if it happens to be visible. Nothing ever makes it visible, and nothing dismisses it when a page finishes. So the overlay either sits there from inflation until the tab is first hidden, or it never appears at all, depending on how the layout declares it. Either way it says nothing about whether the page is loading.

Load failures have the same kind of gap. `CorporateWebViewClient` overrides `onPageStarted`, `onPageFinished`, `onLoadResource` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A failed main-frame load therefore leaves the platform's error page in the web view, under the broker URL. The user has no in-page control to try again.

Consider the entry page failing on a dead connection. `onPageStarted` sets `loadingUrl` to true. Progress probably still climbs to 100, which clears it again. The user then stares at an error page until `refreshView` is called from outside or a different account is picked.

I want the fragment itself to own two bits of state: whether a page is loading, and whether the last load failed. I keep "loading" as a field, `pageLoading`, separate from the overlay's visibility. The overlay should only be on screen while the fragment is visible to the user, but a tab that becomes visible mid-load should see it again.

A small `setLoading` helper records the flag and sets the overlay to VISIBLE only when both `loading` and `visibleToUser` are true, otherwise GONE. `onPageStarted` calls it with true. `onPageFinished`, the 100% branch of `onProgressChanged` and the new error callback call it with false. In the show branch of `setUserVisibleHint`, `setLoading(pageLoading)` re-applies the state just before the web view is resumed. The existing hide branch still forces the overlay to GONE without touching the flag, so the overlay returns when the tab is shown again if the page is still loading. I extend that comment to say so.

For failures I build the error view in code rather than adding a layout resource. It is a full-size `TextView` inside the `FrameLayout` root, centred with `Gravity.CENTER`, padded, hidden at first, and wired to a retry click handler. `Gravity` is the one new import.

The web view is added at index 0. I add the error view at index 1, so it sits directly above the web view while the root's other children still draw over it. That matters because the account picker and the loading overlay probably live in that root and must stay usable while the error is showing.

When an error is shown, the web view goes INVISIBLE so its transparent background doesn't let the platform error page show through under the message. Hiding the error restores it to VISIBLE.

The failure hook is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every platform level the app may run on. On newer levels the platform routes only main-frame failures to it, so a broken image or script does not blank a page that otherwise loaded.

Inside that callback I log the code and failing URL in the same `AppLogger.info("Corporate", ...)` style as the other callbacks. I also clear `loadingUrl`, drop the loading overlay and show the error view.

Clearing `loadingUrl` is deliberate. `refreshView` refuses to reload while that flag is true. A failed entry-page load is no longer in progress, so it must not block the retry. This holds even if the progress callback never reaches 100 for that failure.

The retry itself hides the error view and calls `refreshView`. I reuse it instead of calling `webView.loadUrl(url)` directly, so retry honours the rule that nothing loads when the account text is "---" or empty. It also always goes back to the entry page, which matches how `shouldOverrideUrlLoading` already treats `mobile://refresh`.

A plain `webView.reload()` was the other obvious option, but it would retry whatever sub-page failed. That sub-page may need state the entry page sets up through the injected init data. Starting over from `url` keeps the init-data and client-info prompts in their usual order.

`onPageStarted` hides the error view before turning the overlay on. Any new navigation therefore clears a stale error: a retry, an account switch through `switchAccount`, or the `about:blank` that `refreshClients` loads when no account is shown. The usual sequence for a failure is started, then error, then finished. Because nothing hides the error view in `onPageFinished`, the message stays up after the failed load finishes.

The message is localised with the same mapping `updateBridgeParams` uses for the bridge language. `AppSettings.language` "0" gives the traditional Chinese text, "1" the simplified Chinese text, and anything else "Page failed to load. Tap to retry." So with language "1" and the network down, the user sees 页面加载失败，请点击重试 in the middle of the area where the web view was. One tap calls `refreshView`, which loads `url` again if an account is shown.

Under the present lines, the same situation leaves the platform's error page and an overlay whose visibility has nothing to do with the load. A normal load under the new lines shows the overlay at `onPageStarted` and hides it once progress reaches 100 or the page finishes, whichever comes first. The second `setLoading(false)` call is harmless.

View recreation needs care. `onCreateView` builds a new web view and a new error view, and `destroyWebView` removes every child of the root, the error view included. `pageLoading` is a fragment field that outlives the view, so I reset it to false when the new view is built. Otherwise a load that was interrupted by tear-down would bring the overlay back on the next show. `setLoading` needs no null check: it is only reached from web view callbacks and from the show branch guarded by `viewCreated`, and `loadingLayout` is assigned before the web view exists in both cases.

Nothing a caller relies on changes. The constructor used by the trade menu, the public fields and the bridge prompts stay as they are. The scripts injected at 25% progress and on page finish run exactly as before.

A test should pin down these behaviours. A main-frame error shows the error view and makes the web view invisible. A subsequent `onPageStarted` hides the error view and shows the overlay, but only when the fragment is visible. Tapping the error view with the account text "---" loads nothing. After an error during the entry-page load, `refreshView` is no longer blocked by `loadingUrl`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
   private FrameLayout rootLayout;
   private View loadingLayout;
   public MyWebView webView;
+  /**
+   * Shown in place of the web view when a page fails to load; tapping it loads the entry page
+   * again through refreshView.
+   */
+  private TextView loadErrorView;
+  /**
+   * True while a page is loading, so the loading overlay can be shown again when the fragment
+   * becomes visible mid-load.
+   */
+  private boolean pageLoading = false;
 
   /**
    * Entry page; its host is the only one isBrokerPage accepts, and starting this exact URL is what
@@ -101,6 +112,22 @@
     webView.setLayoutParams(wlp);
     // Index 0 places the web view beneath the root's existing children.
     rootLayout.addView(webView, 0);
+    pageLoading = false;
+
+    // Load error view, placed just above the web view so the root's other children still draw
+    // over it.
+    loadErrorView = new TextView(getContext());
+    loadErrorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    loadErrorView.setGravity(Gravity.CENTER);
+    loadErrorView.setPadding(40, 40, 40, 40);
+    loadErrorView.setVisibility(View.GONE);
+    loadErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    rootLayout.addView(loadErrorView, 1);
 
     // Account
     accountIdView = (TextView) rootView.findViewById(R.id.sp_acc_id);
@@ -190,6 +217,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A failed load also finishes; the error view stays until the next page starts.
+      setLoading(false);
       webView.resendScrollChanged();
       AppLogger.info("Corporate", "onPageFinished process Url = " + url);
       // Inject the clientInfo JSON unless a blob file is shown
@@ -204,6 +233,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Any new navigation clears a previous load error and brings up the loading overlay.
+      hideLoadError();
+      setLoading(true);
       // The session id is set or cleared before each page starts, so script on another host
       // calling getSessionId gets null.
       jsBridge.setSessionId(isBrokerPage(url) ? sessionId : null);
@@ -212,6 +244,17 @@
         loadingUrl = true;
       }
       AppLogger.info("Corporate", "onPageStarted process Url = " + url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      AppLogger.info("Corporate", "onReceivedError code = " + errorCode + " Url = " + failingUrl);
+      // The page did not load, so the entry page is no longer in progress and refreshView may
+      // load it again; the loading overlay gives way to the error view.
+      loadingUrl = false;
+      setLoading(false);
+      showLoadError();
     }
 
     @Override
@@ -307,9 +350,10 @@
         jsonInjected = true;
       }
 
-      // Ends the window in which refreshView will not reload.
+      // Ends the window in which refreshView will not reload, and dismisses the loading overlay.
       if (newProgress == 100) {
         loadingUrl = false;
+        setLoading(false);
       }
       super.onProgressChanged(view, newProgress);
     }
@@ -330,6 +374,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Records whether a page is loading and shows the loading overlay only while that is so and the
+   * fragment is visible to the user.
+   */
+  private void setLoading(boolean loading) {
+    pageLoading = loading;
+    loadingLayout.setVisibility(loading && visibleToUser ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the web view with the localised load error message.
+   */
+  private void showLoadError() {
+    loadErrorView.setText(loadErrorMessage());
+    webView.setVisibility(View.INVISIBLE);
+    loadErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadError() {
+    loadErrorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts over from the entry page; like refreshView, nothing loads while no account is shown.
+   */
+  private void retryLoad() {
+    hideLoadError();
+    refreshView();
+  }
+
+  private String loadErrorMessage() {
+    // Same language mapping as the bridge: "0" zh-TW, "1" zh-CN, anything else en.
+    if (AppSettings.language.equals("0")) {
+      return "頁面載入失敗，請點擊重試";
+    } else if (AppSettings.language.equals("1")) {
+      return "页面加载失败，请点击重试";
+    }
+    return "Page failed to load. Tap to retry.";
   }
 
   public void destroyWebView(WebView view, boolean clearTemplate) {
@@ -400,13 +485,15 @@
       if (!lastUsedAcc.equals(accountIdView.getText().toString())) {
         switchAccount();
       }
+      // A page still loading from before the tab was hidden shows the overlay again.
+      setLoading(pageLoading);
       if (viewCreated) {
         resumeWebView(webView);
       }
     } else {
       if (viewCreated) {
         // On hide the loading overlay is dismissed and the page paused; before view creation
-        // nothing happens.
+        // nothing happens. The overlay returns on show if the page is still loading.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
           loadingLayout.setVisibility(View.GONE);
         }
